Simplify how AAQConfig handles its optional and Boolean values. The rule for storing a nullable listingId in a Parcel is spelled out by hand in writeToParcel and again, in mirrored form, in createFromParcel. The 0/1 conversion for isBuying and isSelling is likewise repeated on both sides, and prePopulatedData chains two separate steps for its two optional entries. A mismatch between the writing and reading halves would silently corrupt every later field, so each rule should be stated once, with its two halves easy to compare. The parcel layout, the form values and the public API must stay exactly as they are.

The weak point is the hand-written parcel code. writeToParcel encodes listingId with an if/else that writes an Int of 0 for null, or an Int of 1 followed by the Long. createFromParcel decodes it with its own if/else, comparing 0 with parcel.readInt() and reading a Long only in the other branch. The two fragments describe one format, yet they sit in different functions, and each needs its own comment to explain what the other does.

The Boolean fields have the same problem on a smaller scale. The expression that yields 1 or 0 is written out for isBuying and again for isSelling, and the matching readInt() != 0 test also appears twice. The presence marker for listingId is really the same kind of value, a Boolean carried as an Int, so the file states that one convention three times when writing and three times when reading. A Parcel has no field names, so if one copy drifts, every value after it is read from the wrong position.

I want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeNullableLong with readNullableLong. The nullable pair builds on the flag pair, so the 0 or 1 convention exists once per direction. Placing the four functions next to each other at the end of the file lets a reader check both halves of the format at a glance. writeToParcel and createFromParcel then become plain lists of fields, which makes their shared order much easier to compare.

I considered shorter routes that the platform offers. Parcel.writeValue accepts null, but it adds a type tag and so changes the layout. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum SDK before relying on it. Generating the parcel code with @Parcelize needs a compiler plugin and gives up control of the exact layout. None of these is worth it for a cleanup that should leave the written data alone. I also avoid the names writeBoolean and readBoolean for the helpers, because a member function always wins over an extension with the same signature, and the call would then silently go to the platform method.

Two examples confirm that the layout holds. With listingId null, agentId 7, isBuying true and isSelling false, the present code writes propertyId, then Int 0, Long 7, Int 1 and Int 0. In the new code writeNullableLong writes the flag for value != null, which is Int 0, and skips the Long, so the sequence is identical. With listingId 42, both versions write Int 1 and then Long 42 before agentId, and both read 42 back.

The reading side has one detail to preserve: any non-zero Int counts as true, or as a present listingId, and not only 1. readFlag keeps the readInt() != 0 test, so a marker of 2 still leads to a Long being read, as it does today. A listingId of 0 also remains distinct from null, because presence is decided by the marker and not by the number itself.

In prePopulatedData the two chained apply calls each add one optional entry to the same new map. One apply block holding both let calls does the same work in the same order, with listingId before postalCode. For listingId 42 and a null postalCode, both forms add "listingId" as "42" and leave out "postalCode". The getter still returns a MutableMap built on each access, so whoever reads it notices nothing.

AskAQuestionViewDisplayController constructs an AAQConfig from Java, and that call is unaffected because no constructor changes and the helpers are private to the file. A test should write a config into a Parcel, rewind it and compare prePopulatedData on the restored object, once with a listingId and once without. It should use different values for isBuying and isSelling, so that swapping them would fail. It is also worth reading the raw Parcel values in order, since a round trip alone would still pass if both halves changed the layout together.

@@ -42,8 +42,10 @@
             "notesForAgent" to notes.orEmpty(),
             "inquiryChannel" to InquiryChannel.ASK_A_QUESTION.id.toString(),
             "inquirySource" to InquirySource.LDP_ASK_AGENT_AR_PAGE.id.toString(),
-        ).apply { listingId?.let { put("listingId", it.toString()) } }
-            .apply { postalCode?.let { put("postalCode", it) } }
+        ).apply {
+            listingId?.let { put("listingId", it.toString()) }
+            postalCode?.let { put("postalCode", it) }
+        }
 
     override val postFastFormsDirection: NavDirections
         get() = FastFormsFragmentDirections.toConfirmation()
@@ -52,17 +54,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(propertyId)
-        // A nullable Long has no direct Parcel form, so a 0 or 1 flag is written first and the
-        // long follows only after a 1. For example, listingId=null writes just 0.
-        if (listingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(listingId)
-        }
+        dest.writeNullableLong(listingId)
         dest.writeLong(agentId)
-        dest.writeInt(if (isBuying) 1 else 0)
-        dest.writeInt(if (isSelling) 1 else 0)
+        dest.writeFlag(isBuying)
+        dest.writeFlag(isSelling)
         // The three nullable strings are written as they are, and readString returns null for them
         // on the other side.
         dest.writeString(postalCode)
@@ -97,16 +92,10 @@
         val CREATOR = object : Parcelable.Creator<AAQConfig> {
             override fun createFromParcel(parcel: Parcel): AAQConfig {
                 val propertyId = parcel.readLong()
-                // Reads the flag written by writeToParcel. A listingId long follows only when the
-                // flag is non-zero.
-                val listingId = if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                val listingId = parcel.readNullableLong()
                 val agentId = parcel.readLong()
-                val isBuying = parcel.readInt() != 0
-                val isSelling = parcel.readInt() != 0
+                val isBuying = parcel.readFlag()
+                val isSelling = parcel.readFlag()
                 val postalCode = parcel.readString()
                 val notes = parcel.readString()
                 val agentAvgResponseMinutes = parcel.readString()
@@ -127,3 +116,17 @@
         }
     }
 }
+
+// A Boolean is stored as an Int: 1 for true and 0 for false. Any non-zero Int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Long has no direct Parcel form, so a flag is written first and the long follows only
+// when the flag is true. For example, null writes just 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
